The home screen fetches banner events and notices every time its view is created, even though the view is inflated once and kept. When the user switches away from the home tab and back, the fragment clears both notice slots and requests everything again. This flickers and repeats network calls for content that is only seconds old.

Automatic refreshes should only happen when the content is old enough, with a default of one minute, and the host should be able to change that interval. Zero or less should restore the current refresh-every-time behaviour. A manual pull must still always refresh.

At the end of onCreateView, after the `mRootView == null` block, the fragment installs a new PullRefreshHandler on mRefreshLayout, initialises the header and calls `mRefreshLayout.autoRefresh()`. This runs unconditionally. The handler calls clearNotices and then refresh, which blanks both notice titles and images and the stored URLs, calls loadData(1) and requests the notice list again. The view hierarchy is cached, so a second onCreateView (a tab switch back to home) returns exactly the same widgets already filled with content. It still wipes them and goes back to the network. Nothing in the fragment remembers when it last refreshed. The `refreshTime` field exists but nothing writes or reads it.

I want onCreateView to decide whether an automatic refresh is due. The handler must still be installed every time, so a pull gesture keeps working. The gate belongs only around `autoRefresh()`. The manual path goes through PullRefreshHandler straight to clearNotices and refresh, and never passes through onCreateView, so it is untouched.

To know when the last refresh happened, refresh() itself stamps `refreshTime` before it calls loadData. Both the pull gesture and autoRefresh end up there through PullRefreshHandler, so one assignment covers both paths. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock, so the difference from a stored stamp is always a real elapsed duration. That needs the `android.os.SystemClock` import.

The interval lives in a new field, defaulting to a public constant of 60 seconds. A public setter lets the host activity tune it. Following the task, zero or a negative value means "always due", which gives back today's behaviour exactly. A separate private predicate keeps onCreateView readable. It returns true when `refreshTime` is still 0 (nothing has run yet), when `noticeCount` is 0, when the interval is not positive, or when `SystemClock.elapsedRealtime() - refreshTime >= autoRefreshInterval`. When the predicate says no, onCreateView logs through the existing Logger with TAG and returns the cached root view as it is.

The `noticeCount == 0` condition deserves a word. The time is stamped when the refresh starts, not when the responses arrive, because the callbacks live in their own classes and I do not want to widen this change into them. If the very first notice request fails, `refreshTime` is set but `noticeCount` probably stays 0, since the field is only written by NoticeListCallback. Without that condition, the user would see empty notice slots for a full minute after switching tabs. With it, an empty home screen keeps retrying on every view creation, just as it does today. If the server genuinely returns no notices, the fragment also refreshes every time, which is no worse than the present code.

One weakness remains. A later refresh that fails after an earlier success leaves the slots blank, because clearNotices wiped them, while `noticeCount` keeps its old value. In that case the gate will skip auto refresh until the interval passes. A manual pull still recovers immediately, and the default interval is short, so I accept this rather than reach into the callback classes.

I considered keying the decision on `isLoading` or on `mRootView` being freshly inflated. Neither fits. `isLoading` is not maintained anywhere I can rely on. A fresh inflation only happens once, so it would turn the feature into "refresh once per fragment" with no way to go stale. A time-based gate matches what the user actually cares about, which is content age. The existing `lastRefreshTime` string field is a display concern and I leave it alone.

A worked example with the default interval of 60000 ms: say refresh() runs at elapsed time 100000 and one notice loaded, so `noticeCount` is 1. The user leaves and comes back at 130000. Today that clears the slots and fires both requests. With the gate, 130000 − 100000 = 30000, which is below 60000, so the cached view is returned with its notices intact. If they come back at 170000 instead, the difference is 70000 ≥ 60000, so autoRefresh runs and the stamp moves to about 170000. If the host has called the setter with 0, every return refreshes, exactly as now. The first onCreateView always refreshes because `refreshTime` is 0.

The comments around the autoRefresh call currently say home data is fetched each time the view is created. That becomes false, so I rewrite them to say the handler is still installed every time and the refresh only starts when due. The javadoc on `refreshTime` now explains what it holds. The refresh() javadoc about type 1 and independent requests stays accurate. Nothing in the uses changes: HomeActivity still calls newInstance, and PullRefreshHandler still calls clearNotices and refresh, which keep their signatures and visibility.

A test should pin down a few things. A second onCreateView within the interval does not call autoRefresh and leaves notice text in place. A call after the interval does refresh. An interval of 0 refreshes on every call. `noticeCount` of 0 forces a refresh regardless of the stamp. A manual pull inside the interval still reaches refresh and updates `refreshTime`. Driving elapsed time through a controllable clock in a Robolectric-style test would make the boundary case of exactly 60000 ms checkable, and that boundary must count as due.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,21 @@
 
     private static final String TAG = "HomeFrament";
     private GetEventListGateway mBannerService;//获得推广活动
+    /**
+     * SystemClock.elapsedRealtime() at the moment refresh() last ran, or 0 if it has never run.
+     * onCreateView compares it with autoRefreshInterval to decide whether to refresh again.
+     */
     private long refreshTime;
+    /**
+     * Default minimum time, in milliseconds, between two automatic refreshes started by
+     * onCreateView.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Minimum time, in milliseconds, that must pass after a refresh before onCreateView starts
+     * another one. Zero or a negative value restores refreshing on every onCreateView.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     HomeActivity mActivity;
     /**
      * Number of notices in the last response, set by NoticeListCallback. onClick opens notice slot
@@ -206,13 +221,18 @@
         }
 
         // These lines run on every onCreateView, not just the first. Each time the view is
-        // created, a fresh PullRefreshHandler is installed and a refresh is started.
+        // created, a fresh PullRefreshHandler is installed, so a manual pull always refreshes.
         mRefreshLayout.setLastUpdateTimeRelateObject(this);
         mRefreshLayout.setPtrHandler(new PullRefreshHandler(this));
         BizApplication.getInstance().initRefreshHeader(mRefreshLayout);
-        // Starts a refresh on the layout whose handler is the PullRefreshHandler set above, so
-        // home data is fetched each time the view is created.
-        mRefreshLayout.autoRefresh();
+        // Starts a refresh on the layout whose handler is the PullRefreshHandler set above, but
+        // only when isAutoRefreshDue says the cached content is old enough. Otherwise the cached
+        // view is returned with the content of the last refresh.
+        if (isAutoRefreshDue()) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            Logger.log(TAG, "skip auto refresh");
+        }
         return mRootView;
     }
 
@@ -222,6 +242,8 @@
      * the other.
      */
     final void refresh(){
+        // Stamped for both manual pulls and automatic refreshes, since both arrive here.
+        refreshTime = SystemClock.elapsedRealtime();
         loadData(1);
         loadNotices();
     }
@@ -291,6 +313,27 @@
         defaultNoticeUrl = "";
         notice1Url = "";
         notice2Url = "";
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two automatic refreshes started by
+     * onCreateView. Zero or a negative value makes every onCreateView refresh, as a manual pull
+     * always does.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when refresh() has never run, when noticeCount is still 0, when the interval is zero
+     * or negative, or when at least autoRefreshInterval milliseconds have passed since refresh()
+     * last ran.
+     */
+    private boolean isAutoRefreshDue() {
+        if (refreshTime == 0 || noticeCount == 0 || autoRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshTime >= autoRefreshInterval;
     }
 
 
